When the splash ad is ready and the welcome flow decides to show the upgrade screen, the result launcher is registered only at that moment. By then the welcome screen is normally already started or resumed, and registering that late makes the activity-result API throw. The app crashes instead of opening the upgrade screen. The upgrade screen should open reliably and still continue the flow when it returns.

In the default branch of run, the launcher for the upgrade screen is created lazily. If notificationLauncher is null, the code calls registerForActivityResult with a StartActivityForResult contract and a WelcomeCallback of type 0, which calls gotoNext when the screen returns. That lazy registration is the weakness. The lifecycle-aware registerForActivityResult on a component activity must run before the activity reaches STARTED, and otherwise throws IllegalStateException. This task is posted through runOnUiThread from the ad listener with type 2, which probably happens well after onStart, while the welcome screen is on display.

Take a typical run. The remote flag "app_lock_enable_splash_ad" is false, and the intent has no "arg_ignore_premium" extra or has it set to false. The activity is RESUMED. Today the first use reaches registerForActivityResult, which throws, and the app crashes. With the change, the current state passes isAtLeast(Lifecycle.State.STARTED). The launcher is then registered directly on the activity's ActivityResultRegistry, which has no STARTED restriction, and launch opens UpgradeActivity as intended. If the task somehow runs while the activity is only CREATED, the original registerForActivityResult path is kept, and it behaves exactly as before.

Another option is to move the registration into the activity's onCreate, but that class lives outside this file and the field is already designed to be filled lazily here. Another is to drop the launcher and call startActivity, but then the result callback that triggers gotoNext would be lost and the flow would stall on return from the upgrade screen. Registering on the registry keeps the same WelcomeCallback(welcomeActivity2, 0) and the same contract. The observable behaviour on return therefore stays unchanged.

Registering on the registry directly gives up the automatic cleanup that registerForActivityResult provides. So I add a LifecycleEventObserver that calls unregister on ON_DESTROY, which stops a result from reaching a destroyed activity. The registry needs an explicit key; "welcome_upgrade" is fixed, and a launcher is registered at most once per activity instance, because the field is reused afterwards. If the activity is recreated while the upgrade screen is open, the new instance probably uses a fresh launcher, and the pending result for the old key may not reach it. That limitation exists in a similar form with the auto-generated keys today. The comment above the block has to change, because registration is no longer always done through registerForActivityResult.

New imports are needed for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, a library the activity APIs already depend on. A test should drive the task with type 2 on a resumed activity with the remote flag off. It should check that no exception is thrown, that UpgradeActivity is launched, and that delivering a result calls gotoNext. A second run of the same task should reuse the stored launcher rather than register again. After destroying the activity, delivering a result must not call gotoNext.

@@ -17,6 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class WelcomeTask implements Runnable {
     public final int type;
@@ -53,9 +57,24 @@
                     return;
                 }
                 // Registered on first use and reused; when the launched screen returns,
-                // WelcomeCallback type 0 calls gotoNext.
+                // WelcomeCallback type 0 calls gotoNext. Once the activity is started,
+                // registerForActivityResult would throw, so the registry is used directly
+                // and the launcher is unregistered when the activity is destroyed.
                 if (welcomeActivity2.notificationLauncher == null) {
-                    welcomeActivity2.notificationLauncher = (ActivityResultLauncher) welcomeActivity2.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WelcomeCallback(welcomeActivity2, 0));
+                    if (welcomeActivity2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        final ActivityResultLauncher registered = welcomeActivity2.getActivityResultRegistry().register("welcome_upgrade", new ActivityResultContracts.StartActivityForResult(), new WelcomeCallback(welcomeActivity2, 0));
+                        welcomeActivity2.getLifecycle().addObserver(new LifecycleEventObserver() {
+                            @Override
+                            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    registered.unregister();
+                                }
+                            }
+                        });
+                        welcomeActivity2.notificationLauncher = registered;
+                    } else {
+                        welcomeActivity2.notificationLauncher = (ActivityResultLauncher) welcomeActivity2.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WelcomeCallback(welcomeActivity2, 0));
+                    }
                 }
                 ActivityResultLauncher launcher = welcomeActivity2.notificationLauncher;
                 Intrinsics.checkNotNull(launcher);
